Renaming a playlist accepts whatever is typed. An empty name is saved as is, and so is a name that another playlist already has, even though adding a playlist refuses both. Renamed playlists also skip the capitalisation that new ones get. The result is blank rows and playlists that cannot be told apart by name, which matters because the store looks up a playlist's songs by its name. Renaming should follow the same rules as adding: the same warning messages, and a dialog that stays open so the user can fix the name.

The add dialog in onClick applies three rules to a new name. An empty name only shows the "Điền thông tin!" toast. A name that checkPlaylistNameIsExisted reports as taken, compared case-insensitively, shows "Playlist name is existed!". Any other name has its first character upper-cased before it goes to sharePlaylist.addPlaylistItem and listPlaylist. The rename path applies none of these rules. The accept handler in openEditPlaylistDialog passes the raw text to editPlaylist and dismisses the dialog straight away. editPlaylist writes that text into listPlaylist and into the store at the same position, and its own comment admits that the name is not checked against other playlists.

The weakness matters beyond looks. The delete and view handlers address a playlist's songs by its name: removeAllSongInPlaylist and getSongsInPlaylist both take a name. Two playlists that share a name therefore probably share one set of songs, and deleting one of them would probably clear the songs of the other. The add path prevents this, but the rename path lets it back in. An empty name gives a row with no label. A lower-case name gives a row that does not match the form every added playlist is stored in.

Here is an example. Suppose "Rock" is at index 0 and "Jazz" at index 1. Today, renaming index 1 to "rock" stores "rock" at index 1, and the list then has two playlists that the add dialog would treat as the same name. Renaming index 1 to "my mix" stores "my mix". Renaming either one to an empty string stores an empty name. With the change, the first rename is refused with "Playlist name is existed!" and the dialog stays open. The second stores "My mix". The third shows "Điền thông tin!" and changes nothing.

One case needs care. The duplicate check has to skip the playlist being renamed. If it compares against every entry, renaming "Rock" to "rock" (or accepting the dialog without touching the pre-filled text) would match its own entry and be refused. So I want a variant of checkPlaylistNameIsExisted that takes a position to ignore. The existing one-argument method is public, so I keep it and have it delegate with -1, which matches no index and gives exactly the old result for the add path. The new overload runs the same case-insensitive loop and jumps past the skipped index.

With the skip in place, renaming index 0 "Rock" to "rock" finds no clash. Capitalising gives "Rock", which equals the current name. In that case I return success without touching the store or the adapter, because there is nothing to write. This is also the common case of accepting the dialog unchanged, and skipping the write keeps it from rewriting stored data for no reason.

The capitalisation expression now lives inline in the add path. I move it into a small private helper so both paths produce names the same way and cannot drift apart. The helper keeps the exact expression, first character upper-cased plus the rest unchanged, so added names come out exactly as before. Its precondition is a non-empty name, which both callers check first. I deliberately do not trim whitespace. The add path never trimmed, and trimming only on rename would make the two paths disagree, which is the problem I am trying to remove.

The toast texts are now needed in two places, so I lift them into private constants and use them in both the add path and the rename path. The texts and their durations stay as they are: LENGTH_LONG for the empty name and LENGTH_SHORT for the duplicate, in both dialogs.

The validation belongs in editPlaylist rather than only in the accept handler. editPlaylist is public, and its comment already names the gap. Putting the checks there means any caller gets a checked rename. To let the accept handler decide whether to close, editPlaylist now returns a boolean: true when the name was accepted, whether or not it changed, and false when it was refused after showing the toast. Changing the return type from void to boolean stays source compatible, since a statement call that ignores the result still compiles. The fragment is created elsewhere only through its constructor, so nothing else depends on the old signature.

Should the rename dialog close on refusal? The add dialog is an AlertDialog, and its positive button always closes it, which its own comment notes. The rename dialog is a plain Dialog whose accept view only closes when the handler calls dismiss, so keeping it open costs nothing. The handler dismisses only when editPlaylist returns true. Otherwise the typed text stays in edtPlaylist next to the toast. editPosition is still read at click time as before, so retrying after a refusal renames the same entry. I leave the add dialog's closing behaviour alone, because changing it would mean reworking how its buttons are wired, and that is outside this task.

The null check in editPlaylist covers direct callers. From the dialog the text comes from getText().toString() and is never null, but a public method should not throw a NullPointerException in isEmpty for a null argument. Checking for null first also avoids the odd ordering used in the add path, where isEmpty runs before the null test.

When a rename goes through, the store is still written with editPlaylistItemName at the same index as the in-memory entry, so the position alignment described at the top of the class still holds. The name written is the formatted one, not the raw text. The adapter is notified only when something actually changed.

The class comment gets one more sentence saying that add and rename share the same name rules, so the overview stays accurate. The comment in the add path about substring is reworded to point at the helper, while keeping the point that the empty case is ruled out first. The editPlaylist comment that said the name is not checked is replaced, because it would otherwise be false.

A test should pin down several things. Renaming to a name another playlist holds under different case is refused, and both listPlaylist and the stored name stay the same. Renaming a playlist to a case variant of its own name succeeds and keeps the capitalised form. A lower-case rename is stored with its first letter upper-cased. An empty rename is refused and editPlaylist returns false. The add path still stores "My songs" for "my songs" and still refuses "ROCK" when "Rock" exists. The one-argument checkPlaylistNameIsExisted must keep its old results, including false for an empty list.

Renaming still does not move the songs that may be stored under the old name. Fixing that needs store operations I have not confirmed exist, so it stays out of scope. The added checks at least stop a rename from landing on a name that already has songs.

@@ -5,7 +5,9 @@
  * dialogClickList menu, which leads to deletion, to openEditPlaylistDialog and editPlaylist, or to
  * PlayVideoMusicActivity. Each add, rename and delete changes both listPlaylist, which is handed
  * to the adapter, and SharedpreferencePlaylist, and the two are kept in step by position. onClick
- * handles the add button and the header rows.
+ * handles the add button and the header rows. Adding and renaming share the same name rules: an
+ * empty name or one another playlist already has (ignoring case) is refused with a toast, and the
+ * first character is upper-cased before the name is stored.
  */
 package com.synerex.musictube.fragment;
 
@@ -57,6 +59,15 @@
      */
     public static String TAG = FragmentPlaylist.class.getSimpleName();
     /**
+     * Toast shown when a playlist name is left empty, in the add and the rename dialog alike.
+     */
+    private static final String MESSAGE_EMPTY_NAME = "Điền thông tin!";
+    /**
+     * Toast shown when another playlist already has the name, in the add and the rename dialog
+     * alike.
+     */
+    private static final String MESSAGE_NAME_EXISTED = "Playlist name is existed!";
+    /**
      * Built in setPlaylist over listPlaylist; the add, rename and delete paths call
      * notifyDataSetChanged on it after changing that list.
      */
@@ -257,9 +268,25 @@
      * @return the boolean
      */
     public boolean checkPlaylistNameIsExisted(String playlistName) {
+        // -1 matches no index, so every playlist is compared.
+        return checkPlaylistNameIsExisted(playlistName, -1);
+    }
+
+    /**
+     * Check playlist name is existed boolean, ignoring the playlist at one index.
+     *
+     * @param playlistName the playlist name
+     * @param skipPosition the index of a playlist to leave out of the comparison, or -1 for none
+     * @return the boolean
+     */
+    public boolean checkPlaylistNameIsExisted(String playlistName, int skipPosition) {
         // The match ignores case, so with "Rock" stored, "rock" or "ROCK" returns true; an empty
-        // list returns false.
+        // list returns false. Skipping the playlist being renamed lets it keep its own name or
+        // change only the case of it.
         for (int i = 0; i < listPlaylist.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
             if (listPlaylist.get(i).getName().equalsIgnoreCase(playlistName)) {
                 return true;
             }
@@ -291,8 +318,11 @@
             @Override
             public void onClick(View v) {
                 String playlistName = edtPlaylist.getText().toString();
-                editPlaylist(playlistName, editPosition);
-                dialog.dismiss();
+                // A refused name leaves the dialog open with the typed text, so the user can
+                // correct it and accept again.
+                if (editPlaylist(playlistName, editPosition)) {
+                    dialog.dismiss();
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -310,14 +340,42 @@
      *
      * @param playlistName the playlist name
      * @param position     the playlist index
-     */
-    public void editPlaylist(String playlistName, int position) {
-        // The in-memory entry and the stored entry are renamed at the same index position.
-        listPlaylist.get(position).setName(playlistName);
-        // The store is renamed by position, so position must still match the same entry in both
-        // lists; the name is not checked against other playlists here.
-        sharePlaylist.editPlaylistItemName(getActivity(), position, playlistName);
+     * @return true if the name was accepted, false if it was refused
+     */
+    public boolean editPlaylist(String playlistName, int position) {
+        // The same rules as the add dialog apply: an empty name or one held by another playlist
+        // is refused with the same toasts, and nothing is changed.
+        if (playlistName == null || playlistName.isEmpty()) {
+            Toast.makeText(getActivity(), MESSAGE_EMPTY_NAME, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (checkPlaylistNameIsExisted(playlistName, position)) {
+            Toast.makeText(getActivity(), MESSAGE_NAME_EXISTED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String output = formatPlaylistName(playlistName);
+        Playlist playlist = listPlaylist.get(position);
+        // Accepting the current name unchanged needs no write.
+        if (output.equals(playlist.getName())) {
+            return true;
+        }
+        // The in-memory entry and the stored entry are renamed at the same index position, so
+        // position must still match the same entry in both lists.
+        playlist.setName(output);
+        sharePlaylist.editPlaylistItemName(getActivity(), position, output);
         adapterPlaylist.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Formats a playlist name the way it is stored. Only the first character is upper-cased, so
+     * "my songs" becomes "My songs". The name must not be empty.
+     *
+     * @param playlistName the name as typed
+     * @return the name to store
+     */
+    private String formatPlaylistName(String playlistName) {
+        return playlistName.substring(0, 1).toUpperCase() + playlistName.substring(1);
     }
 
 
@@ -410,19 +468,19 @@
                         // An empty name only shows a toast and skips dismiss, but as a positive
                         // button of an AlertDialog, ACCEPT still closes the dialog.
                         if (namePlaylist.isEmpty() || namePlaylist == null) {
-                            Toast.makeText(getActivity(), "Điền thông tin!", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getActivity(), MESSAGE_EMPTY_NAME, Toast.LENGTH_LONG).show();
                         } else {
                             // The duplicate check runs on the raw text, but it ignores case, so it
                             // also catches the capitalised form stored below.
                             checkPlaylistExisted = checkPlaylistNameIsExisted(namePlaylist);
                             if (checkPlaylistExisted) {
-                                Toast.makeText(getActivity(), "Playlist name is existed!", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getActivity(), MESSAGE_NAME_EXISTED, Toast.LENGTH_SHORT).show();
                             } else {
                                 String image = "R.drawable.ic";
-                                // Only the first character is upper-cased, so "my songs" is saved
-                                // as "My songs"; the empty case has already been ruled out, so
-                                // substring(0, 1) has a character to take.
-                                String output = namePlaylist.substring(0, 1).toUpperCase() + namePlaylist.substring(1);
+                                // The name is formatted as renames are, so "my songs" is saved as
+                                // "My songs"; the empty case has already been ruled out, so the
+                                // formatter has a character to take.
+                                String output = formatPlaylistName(namePlaylist);
                                 Playlist playlist = new Playlist(output, 0, image, "0 ");
                                 // The new playlist is appended both to storage and to the
                                 // in-memory list, which keeps the indexes of the two lists
